The key panel's construction code repeats itself. Its two text fields are given the same column count, alignment and sizes in separate statements. Ten of the components are placed with almost identical eleven-argument constraints, in which only the column, row, width, side and top inset carry any meaning. A layout adjustment has to be made many times over, and a slip in one row is hard to spot. State the shared field setup and the shared cell settings once each. The panel must look and behave exactly as it does today, including the apply button's own placement.

The code that builds the key panel mixes two kinds of information. Some of it is particular to a component: which column it sits in, whether it spans two columns, whether it starts a new row. The rest is the same every time, yet it is written out in full for each component. I want the particular part to be what a reader sees, because that is the part anyone changing the panel needs to check.

The two text fields show this on a small scale. Both are created with 20 columns, centred, and given a preferred and a minimum size of 200 by 25. The only real differences are that the request field is not editable and selects its text on focus. Those differences are currently interleaved with the common setup, so I have to compare two groups of statements to learn that the sizes agree. A small factory method for the common setup leaves the read-only call and the focus listener standing alone at the request field, where they belong.

The layout is the larger case. Ten calls each spell out a grid height of 1, weights of 0.0, no fill, zero padding and an inset object whose only varying value is the top one. The anchor looks like a further choice, but it follows from the column: every cell in column 0 is a label anchored EAST, and every cell in column 1 is anchored WEST. So a helper taking column, row, width and top inset is enough, and it can derive the anchor itself. That also puts the alignment rule in a single place, where today it is only implied by repetition.

I considered looping over the radio buttons, since four of them are added in succession with the same shape. That would need an array whose order differs from the creation order, and the first button shares its row with a label, so the loop would need an exception or an offset. Separate calls with short constraints stay easier to read and keep the row counter visible. I also considered one shared constraints object that is mutated between calls, but then each line would depend on what the previous one left behind, which is worse than the present repetition.

The apply button stays outside the helper. It has weights of 1.0 in both directions and a bottom inset of 10, and the comment above it explains that it takes the spare space. Folding it in would mean three more parameters that every other call passes as zero. Leaving it written out makes it plain that this cell is the exception.

The row counter is the detail to be careful with. It starts at 0 and is pre-incremented inside the argument list, so I keep that expression at exactly the same calls. Take the label for the received key: today it gets column 0, row 7, width 1, EAST and a top inset of 30, and the field next to it gets column 1, row 7, width 1, WEST and the same top inset. With the helper, the label passes 0, the incremented row, 1 and 30, and the field passes 1, the unchanged row, 1 and 30. Both come out with the same constraints as before. The second radio button likewise remains at column 1, row 2, width 2, WEST, with a top inset of 0.

For the fields, the only ordering difference is that the request field becomes read-only after its alignment and sizes are set instead of before. These are independent properties, so the finished field is the same. Both helpers can be private, and nothing about constructing the panel changes: the service module chooser still passes just an access level source to the constructor.

A useful test would build the panel and read the constraints back from its layout manager, pinning the grid position, width, anchor and insets of each component, with the apply button's weights and bottom inset checked separately. It should also assert that both fields have 20 columns, centred text and the 200 by 25 sizes, and that only the request field is read-only. Running those assertions against the present code first would give a baseline for the comparison.

@@ -112,13 +112,10 @@
 			JLabel received = createLabel("Received from Barco");
 			
 			// inputs
-			dataToSendToBarco = new JTextField(20);
+			dataToSendToBarco = createKeyPanelField();
 			// Read-only, but the focus listener selects all its text so the operator can copy the
 			// request in one step.
 			dataToSendToBarco.setEditable(false);
-			dataToSendToBarco.setHorizontalAlignment(JTextField.CENTER);
-			dataToSendToBarco.setPreferredSize(new Dimension(200, 25));
-			dataToSendToBarco.setMinimumSize(new Dimension(200, 25));
 			dataToSendToBarco.addFocusListener(new FocusAdapter() {
 				
 				@Override
@@ -127,10 +124,7 @@
 				}
 				
 			});
-			dataReceivedFromBarco = new JTextField(20);
-			dataReceivedFromBarco.setHorizontalAlignment(JTextField.CENTER);
-			dataReceivedFromBarco.setPreferredSize(new Dimension(200, 25));
-			dataReceivedFromBarco.setMinimumSize(new Dimension(200, 25));
+			dataReceivedFromBarco = createKeyPanelField();
 			
 			// Creation order differs from layout order: the layout puts the 12-to-18 button before
 			// the 14-to-18 one.
@@ -176,18 +170,18 @@
 			// line with a label reuse row without incrementing.
 			int row = 0;
 			
-			changeTypeViaKeyPanel.add(upgradeToPerform, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(selectionHDXChange_12_14, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(selectionHDXChange_12_18, new GridBagConstraints(1, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(selectionHDXChange_14_18, new GridBagConstraints(1, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(selectionHDXChange_18_FLEX, new GridBagConstraints(1, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(selectionHDXChange_no_upgrade_possible, new GridBagConstraints(1, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, inset), 0, 0)); 
+			changeTypeViaKeyPanel.add(upgradeToPerform, createKeyPanelConstraints(0, ++row, 1, 0));
+			changeTypeViaKeyPanel.add(selectionHDXChange_12_14, createKeyPanelConstraints(1, row, 2, 0));
+			changeTypeViaKeyPanel.add(selectionHDXChange_12_18, createKeyPanelConstraints(1, ++row, 2, 0));
+			changeTypeViaKeyPanel.add(selectionHDXChange_14_18, createKeyPanelConstraints(1, ++row, 2, 0));
+			changeTypeViaKeyPanel.add(selectionHDXChange_18_FLEX, createKeyPanelConstraints(1, ++row, 2, 0));
+			changeTypeViaKeyPanel.add(selectionHDXChange_no_upgrade_possible, createKeyPanelConstraints(1, ++row, 2, 0));
 			
 			// The 30-pixel top inset separates the request and key fields from the radio list.
-			changeTypeViaKeyPanel.add(send, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(30, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(dataToSendToBarco, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(received, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(30, 0, 0, inset), 0, 0));
-			changeTypeViaKeyPanel.add(dataReceivedFromBarco, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, inset), 0, 0));
+			changeTypeViaKeyPanel.add(send, createKeyPanelConstraints(0, ++row, 1, 30));
+			changeTypeViaKeyPanel.add(dataToSendToBarco, createKeyPanelConstraints(1, row, 1, 30));
+			changeTypeViaKeyPanel.add(received, createKeyPanelConstraints(0, ++row, 1, 30));
+			changeTypeViaKeyPanel.add(dataReceivedFromBarco, createKeyPanelConstraints(1, row, 1, 30));
 			
 			// Only this last cell has weights of 1.0, so it takes all spare space while its WEST
 			// anchor keeps the button at the left.
@@ -195,6 +189,26 @@
 			
 		} // end if
 		return changeTypeViaKeyPanel;
+	}
+	
+	/**
+	 * Creates a text field with the alignment and size shared by the fields of the key panel.
+	 */
+	private JTextField createKeyPanelField() {
+		JTextField field = new JTextField(20);
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setPreferredSize(new Dimension(200, 25));
+		field.setMinimumSize(new Dimension(200, 25));
+		return field;
+	}
+	
+	/**
+	 * Creates the constraints for one cell of the key panel. Column 0 holds the labels, which are
+	 * anchored towards the inputs; all other columns are anchored at the left.
+	 */
+	private GridBagConstraints createKeyPanelConstraints(int column, int row, int width, int topInset) {
+		int anchor = (column == 0) ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(topInset, 0, 0, inset), 0, 0);
 	}
 	
 	/**
